Five team-space calls take their target ids from the request object and then wipe those ids from it: adding a member, listing members, reading a team space, updating a team space and updating a membership. A request prepared once therefore cannot be sent to a second team space, or sent again, without setting the ids anew. Callers should be able to pass the ids as separate arguments to calls of the same names, with the request sent exactly as it stands and left untouched. Existing calls must behave as they do today, clearing included.

The five methods in question share one pattern. They take a token and a request object, read the team id from the request to build the path, and then set that id to null on the same object. The membership update does it with two ids, the team id and the membership id. The comments say why: the id belongs in the path, and the remaining fields form the body.

The cost falls on the caller. The request serves both as the address of the call and as its content, and after one call the address is gone. The comment in addTeamSpaceMember says so outright: the caller's object loses the id, so it must be set again before the request is reused. That is a fair warning, but there is no way to avoid the situation, because the request is the only place where an id can be given.

Take a member request whose team id is "42". Today addTeamSpaceMember builds the path for /api/v2/teamspaces/42/memberships, and getTeamId on that request then returns null. If the caller wants the same member in team space "43", it has to call setTeamId("43") first. If it forgets, the next path is built from a null id, which cannot address any real team space. A loop over several ids must write to the request on every turn.

What I want is a form of each call where the address is given on its own. I add an overload with the same name that takes the team id after the token, followed by the request. With the new form, the loop passes "42" and then "43" together with one request object. The paths are for /api/v2/teamspaces/42/memberships and /api/v2/teamspaces/43/memberships, and nothing in the method writes to the request between them.

The alternative closest to the present code is to put the id back once the call is done. That would make the existing methods kinder, but it changes what they leave behind, and somebody may rely on the cleared id. It also needs a finally block in five places to cover the ClientException path, and the request would still be altered for the duration of the call. Copying the request is no better, since I would have to know every field of four or five request classes. Separate arguments avoid all of this.

I keep the old forms as thin front doors. Each reads the id into a local, clears it on the request as before, and hands over to the new form with that local. The order matters: the read must come before the clear, because both touch the same object, so I keep a comment about that in addTeamSpaceMember and reword it from building the path to reading the id. The code that sends the request then exists once per endpoint, inside the new form, and the two forms cannot drift apart.

For existing callers nothing should move. TeamActivity calls all five with an authorization string and a request, and those calls still resolve to the two-argument methods, because the new forms differ in the number of parameters. The path segments are the same and in the same order, and the request reaches the sending code with its ids already null, just as it does now. A null request still fails at the first getTeamId call, as today.

The membership update deserves its own example because it has two ids. With team id "42" and membership id "7", the present code builds the path for /api/v2/teamspaces/42/memberships/7 and leaves both ids null on the request. Through the old form that stays true. Through the new form the caller passes "42" and "7" as arguments, in the order in which they appear in the path, and the request is only read. Both are strings, so swapping them would compile; the parameter names and the order in the endpoint comment are the guard against that.

One edge case needs a decision: what happens when the new form is given a request that still carries an id of its own. I could clear it, but that would bring back the very side effect I am removing. I could reject it, but that adds a failure for something that is probably harmless. So the argument decides the path and the request goes out as it stands, its own id included. The comment on the new member call says this, so that a caller who wants the same body as before simply leaves the id unset.

I include getTeamSpaceMessage although it is a read and its request may hold little beyond the id. It clears the id in the same way, so leaving it out would make a caller remember which of the five calls has the separate form. I do not touch the methods that leave their ids in place, since a request passed to them is not altered and can already be sent again. The explanation at the top of the file describes the clearing, so it has to mention the second form as well.

I keep the return types, the declared ClientException and the existing spelling of the method names. The overloads carry the same odd names, such as updataTeamSpace, because a corrected spelling on only half of a pair would be harder to find than the misspelling. No new import is needed, as the extra parameters are plain strings.

A test should pin both sides, probably with the network layer replaced by something that records its arguments. For each old form: the path holds the id, the body does not, and the id on the request is null afterwards. For each new form: the path holds the argument, a request with no id gives the same body as the old form, and a second call with another id and the same request reaches the other path. One more case should give the request id "1" and the argument "42", and check that the path uses "42" while the request still says "1".

@@ -4,9 +4,10 @@
  * the request object with JSONUtil and sends it through HttpManager.execute with the "ufm"
  * argument. Replies are parsed into response classes with JSONUtil.stringToObject, except in the
  * two delete methods, which return the HTTP status string. Several methods copy ids from the
- * request object into the path and then null them on that same object, so the path must be built
- * first, and the caller's request is changed by the call. A single eager instance is shared
- * through getInstance.
+ * request object and then null them on that same object, so the ids must be read first, and the
+ * caller's request is changed by the call. Each of these methods has a second form that takes the
+ * ids as arguments and leaves the request unchanged. A single eager instance is shared through
+ * getInstance.
  */
 package com.huawei.sharedrive.sdk.android.serviceV2;
 
@@ -67,12 +68,23 @@
     * @throws ClientException 
     */
     public TeamSpaceMemberShipsEntity addTeamSpaceMember(String token, TeamSpaceAddMemberRequest addMemberRequst) throws ClientException {
-        // The path must be built before the id is cleared on the next line, because both steps
-        // read the same request object.
-        String requestPath = buildRequestPath("/api/v2/teamspaces",addMemberRequst.getTeamId(),"memberships");
+        // The id must be read before it is cleared below, because both steps use the same request
+        // object.
+        String teamId = addMemberRequst.getTeamId();
         // Clearing the team id keeps its value out of the JSON body. The caller's object loses the
         // id, so it must be set again before the request is reused.
         addMemberRequst.setTeamId(null);
+        return addTeamSpaceMember(token, teamId, addMemberRequst);
+    }
+
+    /** 
+    * POST/api/v2/teamspaces/{teamSpaceId}/memberships
+    * The team id argument decides the path. The request is sent as it stands and is not changed,
+    * so it can be reused for other team spaces; an id set on it also goes into the body.
+    * @throws ClientException 
+    */
+    public TeamSpaceMemberShipsEntity addTeamSpaceMember(String token, String teamId, TeamSpaceAddMemberRequest addMemberRequst) throws ClientException {
+        String requestPath = buildRequestPath("/api/v2/teamspaces",teamId,"memberships");
         HashMap<String, String> requestParamMap = new HashMap<String, String>();
         requestParamMap.put("Authorization", token);
         return JSONUtil.stringToObject(HttpManager.execute(1,
@@ -165,10 +177,20 @@
      * 
      */
     public TeamSpaceMemberListResourse getTeamSpaceMemberList(String token, TeamSpaceMemberListRequest memberListRequest) throws ClientException {
-        // Builds {teamId}/memberships/items and then clears the team id on the caller's object, so
-        // the remaining fields form the body.
-        String requestPath = buildRequestPath("/api/v2/teamspaces",memberListRequest.getTeamId(), "memberships","items");
+        // Reads the team id and then clears it on the caller's object, so the remaining fields
+        // form the body.
+        String teamId = memberListRequest.getTeamId();
         memberListRequest.setTeamId(null);        
+        return getTeamSpaceMemberList(token, teamId, memberListRequest);
+    }
+
+    /** 
+     * POST/api/v2/teamspaces/{teamSpaceId}/memberships/items
+     * The team id argument decides the path. The request is sent as it stands and is not changed,
+     * so the same listing can be asked of other team spaces.
+     */
+    public TeamSpaceMemberListResourse getTeamSpaceMemberList(String token, String teamId, TeamSpaceMemberListRequest memberListRequest) throws ClientException {
+        String requestPath = buildRequestPath("/api/v2/teamspaces",teamId, "memberships","items");
         HashMap<String, String> requestParamMap = new HashMap<String, String>();
         requestParamMap.put("Authorization", token);
         
@@ -198,11 +220,21 @@
      * GET/api/v2/teamspaces/{id}
      */
     public TeamSpaceEntity getTeamSpaceMessage(String token, GetTeamSpaceRequest getTeamSpaceRequest) throws ClientException {
-        String requestPath = buildRequestPath("/api/v2/teamspaces",getTeamSpaceRequest.getTeamId());
-        
-        // Cleared after the path is built, as in addTeamSpaceMember, so the serialized body no
+        String teamId = getTeamSpaceRequest.getTeamId();
+        
+        // Cleared after the id is read, as in addTeamSpaceMember, so the serialized body no
         // longer carries the id.
         getTeamSpaceRequest.setTeamId(null);
+        return getTeamSpaceMessage(token, teamId, getTeamSpaceRequest);
+    }
+
+    /** 
+     * GET/api/v2/teamspaces/{id}
+     * The team id argument decides the path. The request is sent as it stands and is not changed,
+     * so it can be reused to read other team spaces.
+     */
+    public TeamSpaceEntity getTeamSpaceMessage(String token, String teamId, GetTeamSpaceRequest getTeamSpaceRequest) throws ClientException {
+        String requestPath = buildRequestPath("/api/v2/teamspaces",teamId);
       
         HashMap<String, String> requestParamMap = new HashMap<String, String>();
         requestParamMap.put("Authorization", token);         
@@ -216,8 +248,18 @@
     public TeamSpaceEntity updataTeamSpace(String token, UpdataTeamSpaceRequest updataTeamSpaceRequest) throws ClientException {
         // The team id travels only in the path; the remaining fields of updataTeamSpaceRequest
         // form the body of the update.
-        String requestPath = buildRequestPath("/api/v2/teamspaces",updataTeamSpaceRequest.getTeamId());
+        String teamId = updataTeamSpaceRequest.getTeamId();
         updataTeamSpaceRequest.setTeamId(null);
+        return updataTeamSpace(token, teamId, updataTeamSpaceRequest);
+    }
+
+    /** 
+     * PUT/api/v2/teamspaces/{id}
+     * The team id argument decides the path. The request is sent as it stands and is not changed,
+     * so the same update can be applied to other team spaces.
+     */
+    public TeamSpaceEntity updataTeamSpace(String token, String teamId, UpdataTeamSpaceRequest updataTeamSpaceRequest) throws ClientException {
+        String requestPath = buildRequestPath("/api/v2/teamspaces",teamId);
  
         HashMap<String, String> requestParamMap = new HashMap<String, String>();
         requestParamMap.put("Authorization", token); 
@@ -230,11 +272,22 @@
      *  
      */
     public TeamSpaceMemberShipsEntity updataTeamSpaceMemberMessage(String token, UpdataTeamSpaceMemberRequest updataTeamSpaceMemberRequest) throws ClientException {
-        String requestPath = buildRequestPath("/api/v2/teamspaces",updataTeamSpaceMemberRequest.getTeamId(), "memberships", updataTeamSpaceMemberRequest.getId());
-        // Both ids are cleared after they are placed in the path, leaving only the other fields in
-        // the body. Afterwards both ids are null on the caller's request.
+        String teamId = updataTeamSpaceMemberRequest.getTeamId();
+        String membershipId = updataTeamSpaceMemberRequest.getId();
+        // Both ids are cleared after they are read, leaving only the other fields in the body.
+        // Afterwards both ids are null on the caller's request.
         updataTeamSpaceMemberRequest.setTeamId(null);
         updataTeamSpaceMemberRequest.setId(null);
+        return updataTeamSpaceMemberMessage(token, teamId, membershipId, updataTeamSpaceMemberRequest);
+    }
+
+    /** 
+     * PUT/api/v2/teamspaces/{teamSpaceId}/memberships/{membershipId}
+     * The two id arguments decide the path. The request is sent as it stands and is not changed,
+     * so the same update can be applied to other memberships.
+     */
+    public TeamSpaceMemberShipsEntity updataTeamSpaceMemberMessage(String token, String teamId, String membershipId, UpdataTeamSpaceMemberRequest updataTeamSpaceMemberRequest) throws ClientException {
+        String requestPath = buildRequestPath("/api/v2/teamspaces",teamId, "memberships", membershipId);
         HashMap<String, String> requestParamMap = new HashMap<String, String>();
         requestParamMap.put("Authorization", token);
 
